The rebuild test for older databases can pass without proving anything. It never confirms that the friend row or the sticker group row was stored before the reopen. It also never shows that a database already at the current version keeps its rows. The test should pin down both.

The test case for older databases inserts a friend and stamps the open file as version 10. It clears the session, reopens, and asserts that the friend count is 0. The second half inserts an ArGroupBean, stamps version 3, reopens, and asserts a group count of 0. Neither insert is checked. The result of FriendDao.insert is discarded, even though the friends test treats it as a boolean worth asserting. The group insert is never followed by a count. If either insert quietly failed, the table would already be empty, and both "rows gone" assertions would still hold. The test would report that the upgrade dropped data that was never there.

There is also a gap in what the test proves about the trigger. Every reopen in this case follows a downgrade of the version stamp. An open path that wiped the tables on every open, whatever the version, would satisfy all of today's assertions. The setUp comment says each SessionManager.clear makes the next getInstance start a new helper. So I can reopen once without touching the version and check that the friend row survives. That shows the rebuild depends on the stored version being older than 11.

I prefer checking with DbHelper.count, which the file already uses for exactly this purpose. I avoid asserting the return of the single-argument ArDao insert because nothing in this file shows what it returns. For the friend I wrap the existing insert in assertTrue, as the friends test does. Then I assert a count of 1. Next I clear the session and reopen at the unchanged version. There I assert the version is 11 and the count is still 1. After that, the existing stamp to 10 runs as before. In the second half, one count of 1 right after the group insert is enough. The `db` handle used for setVersion(3) still comes from the reopen just before, so nothing else moves.

Take the first half as an example. Today the friend count goes straight from an unchecked insert to 0 after the version-10 reopen. After the change it reads 1 after the insert and 1 after a plain reopen, and only then 0 after the version-10 reopen. For the group table, today the count is only ever checked as 0. After the change it must be 1 before the version-3 stamp and 0 after.

@@ -191,7 +191,15 @@
     @Test
     public void anOlderDatabaseIsRebuiltWhenItOpens() throws Exception {
         String friends = FriendBean.getTableNameToUser(context);
-        new FriendDao(context).insert(friend("7", "Anna", "", 0), friends);
+        assertTrue(new FriendDao(context).insert(friend("7", "Anna", "", 0), friends));
+        // The row is really stored before any rebuild, so the empty table checked below comes
+        // from the rebuild and not from an insert that did nothing.
+        assertEquals(1, DbHelper.count(context, friends));
+        // Reopening a file that is already at version 11 keeps its rows: only an older version
+        // leads to a rebuild.
+        SessionManager.clear();
+        assertEquals(11, SessionManager.getInstance(context).getWritableDatabase().getVersion());
+        assertEquals(1, DbHelper.count(context, friends));
         // The open file is stamped as version 10, and the session is cleared so the next
         // getInstance reopens it. It comes back at version 11 with the friend rows gone and the
         // sticker group table present.
@@ -204,6 +212,9 @@
         assertTrue(DbHelper.tableExists(db, DbHelper.getTableName(ArGroupBean.class)));
 
         new ArDao(context).insert(new ArGroupBean());
+        // The group row is stored before the version is stamped, so the count of 0 after the
+        // reopen below shows that the rebuild dropped it.
+        assertEquals(1, DbHelper.count(context, DbHelper.getTableName(ArGroupBean.class)));
         // Here the file is stamped as version 3. Reopening again yields version 11, drops the
         // group row just inserted, and keeps a friend table.
         db.setVersion(3);
